On the first visit page, the pickers for visit duration, visit type and the two yes/no questions take no account of the answer already recorded. Someone who returns to a partly filled record, or taps a field again to check it, can find the wheel on a different option from the one on screen, and confirming without scrolling then silently replaces the right answer. Each of these four should open on the recorded answer, or on the first option when nothing recorded matches. What gets shown and stored after a choice must stay the same, and the date picker is not part of this.

The click handlers for ll_hour and ll_visit_type hide the keyboard and call show() on a picker, and nothing in between looks at host.request. showPickerOther is worse off: it assigns a freshly built picker, hands it NameUtil.visitOther and shows it, so each tap on a yes/no question starts from the first entry whatever was answered before. The duration and visit type pickers are probably built once and keep their wheel position while the page lives, which would hide the problem within one session. It would still appear when the answers come from somewhere other than the wheel.

That second case is real in this program, because AddVisitInfoActivity calls redrawUi on this fragment to refill the page from the request. The labels then show recorded answers while the wheels know nothing about them. The harm is more than cosmetic: a user who opens the picker only to look and presses confirm overwrites a correct answer with whatever option the wheel happened to rest on.

The source of truth should be host.request at the moment of opening, so I position the wheel right before show(). The alternative would be to move the wheels when the page is refilled, but that leaves out the yes/no picker, which does not exist until its field is tapped, and it ties correctness to the refill having run. Reading the request on each tap covers a fresh pick, a refilled page and a cancelled scroll in the same way. One small helper, selectAnswer, takes the picker, its options and a test for the recorded answer, finds the first matching index and passes it to setSelectOptions.

Duration needs care because the stored text is not always the option's name. The listener turns "小于0.5" into "0.5" before it shows and stores it, so comparing names with host.request.visitHour would miss exactly that option. I move the conversion into visitHourText and use it both in the listener and in the match, so the two cannot drift apart. The expression is the same as before, so tv_hour and visitHour receive the same text as today.

Suppose the duration list runs "小于0.5", "1", "2" and a refilled record holds "2". Today the picker is shown without being told about "2", so a newly built one rests on "小于0.5", and an immediate confirm stores "0.5". With the new lines the match gives index 2 and confirming stores "2" again. If the record holds "0.5", visitHourText maps the first option to that same text, the index is 0, and confirming leaves "0.5" in place.

When there is no answer, or the recorded value matches no option, indexOfFirst returns -1, which must not reach the wheel, so the helper falls back to 0. One visible consequence is that scrolling and then cancelling no longer carries over to the next opening: the wheel goes back to the recorded answer, or to the first option. I think that is right, since a cancelled scroll was never an answer. If two duration options ever produced the same text, the first would be selected, which still stores the same value on confirm.

For the yes/no picker I read isOtherPlatform or isActivities depending on isOther, the same flag that decides which question is being asked, and compare it with each option's status. The positioning comes after setPicker, so the options are in place before an index is chosen. The date picker stays out of this: it works on calendar dates rather than a list of options, and a recorded date would have to be parsed and checked against the selectable range, which is a separate decision.

A test should pin down the index chosen for each question: a recorded middle option, "0.5" mapping to the "小于0.5" entry, a missing answer and an unknown value both giving the first option. It should also answer the two yes/no questions differently and open each in turn, to prove that neither picks up the other's answer. Finally, opening and confirming without scrolling should leave a matching recorded value unchanged.

@@ -123,10 +123,18 @@
         }
         RxBus.clicks(ll_hour){
             KeyboardUtils.hideSoftInput(requireActivity())
+            // Compared through visitHourText, because the stored text can differ from the option's
+            // name.
+            selectAnswer(visitHourPicker, NameUtil.visitHour){
+                visitHourText(it) == host.request.visitHour
+            }
             visitHourPicker.show()
         }
         RxBus.clicks(ll_visit_type){
             KeyboardUtils.hideSoftInput(requireActivity())
+            selectAnswer(visitTypePicker, NameUtil.visitType){
+                it.status == host.request.visitType
+            }
             visitTypePicker.show()
         }
         RxBus.clicks(ll_activities){
@@ -188,6 +196,27 @@
             ll_platform_name.visibility = if(it == 1) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Moves the wheel of picker to the first option that isAnswer accepts, so that confirming
+     * without scrolling keeps the recorded answer. With no match, which includes a question not
+     * answered yet, the wheel goes to the first option.
+     */
+    private fun selectAnswer(
+        picker: OptionsPickerView<FilterType>,
+        options: List<FilterType>,
+        isAnswer: (FilterType) -> Boolean
+    ){
+        val index = options.indexOfFirst(isAnswer)
+        picker.setSelectOptions(if(index < 0) 0 else index)
+    }
+
+    /**
+     * The text a duration option is shown and stored as once picked: "小于0.5" becomes "0.5", and
+     * every other option keeps its name.
+     */
+    private fun visitHourText(option: FilterType) =
+        if(option.name == "小于0.5") "0.5" else option.name
 
     private fun initPicker(){
         // Only year, month and day columns are shown, per the setType flags; the selection is
@@ -226,7 +255,7 @@
                     .build()
             }
         visitHourPicker = OptionsPickerBuilder(requireActivity(), OnOptionsSelectListener { options1, option2, options3, v ->
-            tv_hour.text = if(NameUtil.visitHour[options1].name == "小于0.5") "0.5" else NameUtil.visitHour[options1].name
+            tv_hour.text = visitHourText(NameUtil.visitHour[options1])
             host.request.visitHour = tv_hour.text.toString()
         })
             .setTitleText("请选择时长")
@@ -280,6 +309,10 @@
         .setSubmitColor(resources.getColor(R.color.colorLoginButton))
         .build<FilterType>()
         visitOtherPicker.setPicker(NameUtil.visitOther)
+        // This picker is new on every call, so it has to be told which answer the tapped question
+        // already has.
+        val answer = if(isOther) host.request.isOtherPlatform else host.request.isActivities
+        selectAnswer(visitOtherPicker, NameUtil.visitOther){ it.status == answer }
         // Shown right away, unlike the other pickers, which are built once in initPicker and shown
         // on click.
         visitOtherPicker.show()
